The location contacts fragment injector accepts null providers without complaint, so a wiring mistake only fails later, deep inside a base injector helper. It takes two Logger providers that are easy to swap or drop. The failure should come at construction and name the missing provider. The null-target message should name the fragment type.

The constructor stores its five providers as given, with no checks. If any of them is null, building the injector still succeeds. The null only causes trouble once injectMembers hands that provider to one of the static helpers on the base fragment injectors. Depending on what those helpers do, that is probably an NPE inside the helper, or a fragment whose field is silently left as a null provider until it is first used. Either way, the stack trace points away from the real cause: a missing binding at the point where the injector was built. The risk is higher here than usual. loggerProvider and loggerProvider2 share a type, so the compiler cannot catch a mix-up between them.

I want the constructor to reject each null provider right away, with a message that names the parameter, such as "loggerProvider2". I use a small private static generic helper that returns the provider, so each assignment is a single call and all five fields go through the same check. Objects.requireNonNull would also work, but repeating the message text at five call sites adds noise. The helper keeps the wording in one place and needs no new import. The null-target check in injectMembers stays where it is, before any helper runs. Only its message changes: "a null reference" becomes a message naming LocationContactsFragment, which says which injection failed.

Here is the main example. With new LocationFragmentMembersInjector(p1, p2, p3, p4, null), construction succeeds today, and the problem shows up only in or after BaseFragmentMembersInjector.injectLogger(instance, loggerProvider2). With the change, the constructor throws a NullPointerException reading "loggerProvider2 must not be null when building the LocationContactsFragment injector". Calling injectMembers(null) still throws a NullPointerException, but now with "Cannot inject members into a null LocationContactsFragment".

Callers will notice two things. Passing a null provider now fails at construction, and the null-target exception text is different. Valid non-null wiring behaves exactly as before: same fields, same order of helper calls. A test should check that each of the five null positions throws with the matching name, and that the null-target message is the new one.

@@ -43,18 +43,31 @@
             Provider<IntegrationPresenter> integrationModelManagerProvider,
             Provider<DialogManager> dialogManagerProvider,
             Provider<Logger> loggerProvider2) {
-        this.loggerProvider = loggerProvider;
-        this.activityProvider = activityProvider;
-        this.integrationModelManagerProvider = integrationModelManagerProvider;
-        this.dialogManagerProvider = dialogManagerProvider;
-        this.loggerProvider2 = loggerProvider2;
+        this.loggerProvider = requireProvider(loggerProvider, "loggerProvider");
+        this.activityProvider = requireProvider(activityProvider, "activityProvider");
+        this.integrationModelManagerProvider =
+                requireProvider(integrationModelManagerProvider, "integrationModelManagerProvider");
+        this.dialogManagerProvider = requireProvider(dialogManagerProvider, "dialogManagerProvider");
+        this.loggerProvider2 = requireProvider(loggerProvider2, "loggerProvider2");
+    }
+
+    /**
+     * Rejects a missing provider at construction, naming the parameter so a swapped or dropped
+     * binding is reported where the injector is built rather than inside a base injector helper.
+     */
+    private static <T> Provider<T> requireProvider(Provider<T> provider, String name) {
+        if (provider == null) {
+            throw new NullPointerException(
+                    name + " must not be null when building the LocationContactsFragment injector");
+        }
+        return provider;
     }
 
     @Override
     public void injectMembers(LocationContactsFragment instance) {
         // Fails before any provider is touched, so nothing is half-injected into a missing target.
         if (instance == null) {
-            throw new NullPointerException("Cannot inject members into a null reference");
+            throw new NullPointerException("Cannot inject members into a null LocationContactsFragment");
         }
         // The first two helpers come from app.fragment and the last three from app.ui.fragment.
         // Each helper receives the Provider itself rather than a resolved instance.
